The genre screen has no title until the fragment has loaded the genre and reported it back. Until then a phone shows a generic title and a tablet shows an empty name slot. Launchers usually already know the genre's name. The screen should accept it as an optional extra, `BUNDLE_GENRE_NAME`, and show it straight away. Launches that pass only the href should behave exactly as they do today.

Today the activity reads a single extra, the genre href, in `onCreate`. `onPostCreate` sets up the action bar. On a phone it only enables the logo. On a tablet it inflates a custom toolbar view and keeps a reference to `mGenreNameTextView`. Neither path writes a genre name. The only place that does is `onGenreSelected`, which the fragment probably calls once its request for the genre comes back. So there is a gap at the start of every launch. A phone shows whatever default title the action bar has, and a tablet shows the layout's default text in the name view. Launches probably come from `BaseActivity`, which builds an `Intent` for this class. A caller there typically already has the genre in hand, so the name is free to pass along.

I want an optional extra next to the href key, read in `onCreate` into a field the same way the href is. Then `onPostCreate` applies it once the toolbar is ready. One alternative is to pass the name on to the fragment and have it call `onGenreSelected` early. But `onGenreSelected` expects a full `Genre` and also loads the logo, and a bare name cannot supply that. Setting the title directly in the activity keeps the fragment untouched. It also leaves `onGenreSelected` as the authority, since it overwrites the title with the loaded name when the genre arrives. The branch mirrors the one already in `onPostCreate`. A tablet writes into `mGenreNameTextView`, and anything else uses `setTitle` on the action bar, which was already checked for null a few lines earlier.

The branches differ on a few edge cases. A missing or empty name is skipped through `TextUtils.isEmpty`, so href-only launches keep today's behaviour exactly. On a tablet, `findViewById` returns null if the custom layout lacks the id, so I check the text view before using it. If the tablet toolbar inflation throws, `onPostCreate` returns before reaching the new block, which matches the existing behaviour of setting nothing up. When validation fails, `onPostCreate` also returns early, so the preset name never shows over the error view.

Here is one example. Take a phone launch with href "/genres/7" and name "Science". Today the action bar shows its default title until the fragment answers, then switches to the loaded name. With the change it shows "Science" from the first frame. Now take a tablet launch with the same href and no name extra. Today and afterwards alike, `mGenreName` is null, the block is skipped, and only `onGenreSelected` fills the text view.

A test should start the activity with and without the name extra on both device forms. It should assert the title text right after `onPostCreate`. It should then confirm that a later `onGenreSelected` with a different name replaces the preset one.

@@ -30,8 +30,11 @@
 public class GenreShowsActivity extends BaseActivity implements GenreShowListener
 {
     public static final String BUNDLE_GENRE_HREF = "genre_href";
+    // Optional: lets the launcher show the genre name before the genre itself has loaded.
+    public static final String BUNDLE_GENRE_NAME = "genre_name";
     public         String           TAG                  = AppLog.tagFor( GenreShowsActivity.class );
     public         String           mGenreHref           = null;
+    public         String           mGenreName           = null;
     public         GenreShowsFragment mGenreShowsFragment  = null;
     public         TextView         mGenreNameTextView   = null;
     public         ImageView        mGenreLogoImageView  = null;
@@ -53,6 +56,7 @@
         if( extras != null )
         {
             this.mGenreHref = extras.getString( GenreShowsActivity.BUNDLE_GENRE_HREF );
+            this.mGenreName = extras.getString( GenreShowsActivity.BUNDLE_GENRE_NAME );
         }
     }
 
@@ -107,6 +111,23 @@
         else // Phone
         {
             this.getSupportActionBar().setDisplayUseLogoEnabled( true );
+        }
+
+        // A name handed over by the launcher fills the title at once; onGenreSelected replaces it
+        // with the loaded genre's name later.
+        if( !TextUtils.isEmpty( this.mGenreName ) )
+        {
+            if( this.getDeviceForm() == DeviceType.Tablet )
+            {
+                if( this.mGenreNameTextView != null )
+                {
+                    this.mGenreNameTextView.setText( this.mGenreName );
+                }
+            }
+            else // Phone
+            {
+                this.getSupportActionBar().setTitle( this.mGenreName );
+            }
         }
 
         final Bundle arguments = new Bundle();
